After an invoice is submitted successfully through the invoice presenter, the list that was loaded earlier is not asked for again. The view can go on showing orders as they stood before the submission unless the screen starts a new load itself. A screen should be able to ask the presenter to follow a successful submission by fetching again whichever list it requested last, order list or invoice records, with the same state. The view must still receive the submission result first. This stays off unless requested, a rejected submission must not refresh anything, and existing screens keep today's behaviour.

The presenter has two kinds of work: it loads lists, and it submits invoice requests. The two know nothing of each other today. When a submission comes back clean, the only thing that happens in that branch is the call to onInvoicePriseLoaded with the response. Whatever list was fetched earlier is left as it was, and the presenter has no record of which one that was.

That matters because a submission is just the kind of action that probably changes what the server would answer for those lists. An order that has been submitted likely moves to a different state, so a list fetched a moment earlier can be out of date as soon as the result arrives. Each screen can reload by itself, but it then has to remember which list it asked for and with which state, although that information has already passed through the presenter.

Both lists are really in use. OrderManagerFragment calls loadOrderList and submitInvoice on one presenter, while OrderInvoiceManagerFragment calls loadInvoiceManage with an invoice type and submitInvoice on another. A refresh that handles only the order list would therefore leave out half the need, and it would be wrong for the second screen, which constructs its presenter with state 0 and passes the real state as an argument.

To repeat a request I need to know exactly what identifies it. The two list calls send the same stored keys, a state, a timestamp and the application id, and they go through the same fetchOrderList call with the same fixed "1". What differs is the server method name and the state. Those two values are enough, so I keep a String and an int for the last list request rather than a stored callback or a copy of the parameters.

Keeping a finished RequestParams or sign string would be the wrong choice. The timestamp is part of what gets signed, and a replay would send the old one. By going through the whole request again, the repeat reads the stored user keys afresh and takes a new System.currentTimeMillis value, just as a call from the screen does.

This leads to one private method, requestList, which takes the method name and the state, records them, and runs the request. loadOrderList hands it the constructor's state and loadInvoiceManage hands it its own argument. I could instead record a kind number in each public method and switch on it when reloading, but that would keep two copies of a pipeline whose only variation is the pair of values I already need to store. The class comment says every success response is sorted the same way, and the order list's handling is the one that now serves both.

The record is made when the request starts, not when it succeeds. If a screen asks for invoice state 2 and that load fails, state 2 is still what the user is looking at, and a later successful submission is a good moment to try it again. Recording only on success would make the refresh fall back to some earlier list that the screen has already moved away from.

The same choice settles what happens when the user switches lists while a submission is in flight. Suppose state 1 is loaded, an invoice is submitted, and state 2 is requested before the answer arrives. The repeat reads the fields when the answer is handled, so it asks for state 2. Capturing the values when submitInvoice is called would bring back state 1 over the newer choice.

The behaviour has to be opt-in. I know of two screens that use this presenter, and either may already reload from onInvoicePriseLoaded, which still has to be checked before switching it on there. Always refreshing could give them a second request and a second round of loading. A boolean with a setter, false by default, leaves the constructor and the three existing methods callable exactly as they are. The setter sits on the class rather than on the contract, which is enough because both fragments hold the presenter as InvoicePresenter2.

Order within the success branch matters too. The view gets onInvoicePriseLoaded first, and only then does the list request begin, with its own showLoading. If the request came first, the loading state would already be showing when the view tries to present the submission result. Results are observed on the Android main thread, so the two steps follow each other without interleaving. If the callback itself starts a list load, the repeat would duplicate that load, and the setter's comment warns about this.

Take a screen that calls loadInvoiceManage(2) and then submitInvoice, and gets a clean response. Under the present code the view receives onInvoicePriseLoaded and nothing further is sent. With the option on, the fields hold "Common.InvoiceSingle.GetInvoiceSingleManage" and 2, so the same callback is followed by another fetchOrderList under that name with state 2. With the option off, the condition is false and the outcome is the one the screen gets now.

For the order list, a presenter built with state 1 that has called loadOrderList holds "Order.OrderInfo.GetOrderList" and 1, and repeats that. If the submission is instead answered with an error message, the showMessage branch is taken and the refresh is never reached, because it lives only in the final else. A presenter that submits before loading any list has a null method name, so I test for that and send nothing rather than guess at a list the screen never wanted.

The repeat needs no lifecycle handling of its own. It goes through the same AutoDispose scope built from the view as any other list request, so its callbacks are dropped once that lifecycle ends. A failure of the repeat reaches the view as an ordinary list failure, after the submission has already been reported as successful, and I think that is honest: the invoice went through and only the refresh did not. The repeat cannot loop either, since a list response never submits anything.

Tests should pin down the pair of method name and state sent for each public list method, since both now travel through shared code. Beyond that, they should check that a clean submission with the option off sends no list request, that with it on exactly one goes out after onInvoicePriseLoaded, that the most recently requested list wins, and that an error message or an absent earlier list sends none. The Retrofit client is reached statically, so such tests probably need a stubbed server behind it.

@@ -5,7 +5,8 @@
  * that with a server method name on an I/O thread. Each success response is sorted the same way:
  * error code "100" goes to openWithSession, any other non-empty error message is shown, and only a
  * clean response reaches the data callback. The state given at construction is used by
- * loadOrderList alone.
+ * loadOrderList alone. If asked to, the presenter follows a clean invoice submission with a repeat
+ * of the last list request.
  */
 package com.gartalor.lite.presenter;
 
@@ -42,6 +43,18 @@
 
     private OrderContract.InvoiceView view;
 
+    /**
+     * Server method name and state of the latest list request, kept so that it can be repeated.
+     * The name is null until a list has been asked for.
+     */
+    private String lastListMethod;
+    private int lastListState;
+
+    /**
+     * Whether a clean response to submitInvoice is followed by a repeat of that list request.
+     */
+    private boolean reloadAfterSubmit;
+
     public InvoicePresenter2(int state, OrderContract.InvoiceView view){
 
         this.view = view;
@@ -49,8 +62,34 @@
 
     }
 
+    /**
+     * Chooses whether the list requested last is fetched again after a successful submitInvoice.
+     * It is off by default. A view that already reloads in onInvoicePriseLoaded should leave it
+     * off, or the list is requested twice.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+
+        this.reloadAfterSubmit = reloadAfterSubmit;
+
+    }
+
     @Override
     public void loadOrderList() {
+
+        requestList("Order.OrderInfo.GetOrderList", state);
+
+    }
+
+    /**
+     * Requests one of the lists and remembers which, so that submitInvoice can repeat it. The
+     * lists differ only in server method name and state.
+     */
+    private void requestList(String methodName, int listState) {
+
+        // Recorded before the response is known: a list that fails to load is still the one the
+        // view wants.
+        lastListMethod = methodName;
+        lastListState = listState;
 
 
         view.showLoading();
@@ -60,7 +99,7 @@
         params.putString("UserAuthKey", AppSettings.getUserAuthKey());
         params.putString("UserTableId", AppSettings.getUserTableId());
         params.putString("UserGroupId", AppSettings.getUserGroupId());
-        params.putInt("state",state);
+        params.putInt("state",listState);
         // All parameters must be in place before toParamString runs, since only the resulting sign
         // string is passed to the API call.
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
@@ -73,7 +112,7 @@
         // once its lifecycle ends.
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchOrderList("Order.OrderInfo.GetOrderList", "1" , sign)
+                .fetchOrderList(methodName, "1" , sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -181,6 +220,12 @@
                         }
                         else {
                             view.onInvoicePriseLoaded(prise);
+
+                            // The view has the result before the list starts loading again.
+                            if(reloadAfterSubmit && lastListMethod != null)
+                            {
+                                requestList(lastListMethod, lastListState);
+                            }
                         }
 
 
@@ -197,63 +242,10 @@
     @Override
     public void loadInvoiceManage(int invoiceState) {
 
-        view.showLoading();
-
-        RequestParams params = new RequestParams();
-
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserTableId", AppSettings.getUserTableId());
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
         // Unlike loadOrderList, the state comes from the argument rather than the field, so any
-        // invoice state can be asked for without a new presenter.
-        params.putInt("state",invoiceState);
-        params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId",79);
-
-        String sign = params.toParamString(params);
-
-        // Reuses fetchOrderList and its response type under a different server method name. The
-        // invoice records therefore come back as OrderBeen items and go to the same onOrdersLoaded
-        // callback.
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchOrderList("Common.InvoiceSingle.GetInvoiceSingleManage", "1" , sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<List<OrderBeen>>>() {
-
-                    @Override
-                    public void onFailure(String msg) {
-
-
-                        view.hideLoading();
-
-                        view.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYBaseHttpObjectBean<List<OrderBeen>> data) {
-
-                        view.hideLoading();
-
-                        if(data.getErrCode() != null && data.getErrCode().equals("100"))
-                        {
-                            view.openWithSession(data.getErrMsg());
-                        }
-                        else if(data.getErrMsg() != null && !TextUtils.isEmpty(data.getErrMsg()))
-                        {
-                            view.showMessage(data.getErrMsg());
-                        }
-                        else {
-                            view.onOrdersLoaded(data.getResultData());
-                        }
-
-
-
-                    }
-
-                }));
+        // invoice state can be asked for without a new presenter. The invoice records come back as
+        // OrderBeen items and go to the same onOrdersLoaded callback.
+        requestList("Common.InvoiceSingle.GetInvoiceSingleManage", invoiceState);
 
     }
 }
